Patent listing rows treat only null or empty strings as missing, so whitespace-padded values from the backend slip through. A name, applicant or industry made of spaces shows as a blank line instead of "-". A blank transfer type shows as an empty visible label. A type name with a trailing space loses its category icon. A missing certificate picture path makes the row request a bogus image address before falling back to the placeholder. Blank values should count as missing everywhere in the row, real values should show without stray padding, and rows without a picture should show the placeholder directly.

Today `convert` decides whether a value is present with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Everything else counts as real content. That works for clean data. Patent names, applicants, industries, transfer types and type codes are free text from the listing service, though, and a value of one or more spaces passes the check. The row then shows that whitespace instead of the "-" the adapter means to show for missing data.

The same weak test hurts each field differently. For `getPatentName`, `getApplicantName` and `getIndustryName` the result is a blank title, or a bare "申请人：" with nothing after it. For `getTransferType` it is worse: the label is made `View.VISIBLE` and given spaces as text, so an empty chip appears in the row. For `getTypeName` the exact `"A1"`/`"A2"`/`"A3"` comparisons fail on a value like "A2 ", and the icon is cleared even though the type is known.

The picture path has a related problem. `Constant.IMAGE_URL + item.getCertificatePic()` is built whatever the path holds. A null path becomes the base URL followed by the text "null". An empty one becomes the bare base URL. Glide fires a network request for that address and shows `place_holder_image` while the request runs and after it fails.

I want one notion of "missing" for the whole row: null, empty, or only whitespace. Real values should be trimmed before they are shown or compared. I'll add two small private static helpers at the bottom of the class. `trimToNull` returns the trimmed string, or null when nothing is left. `orDash` builds on it and returns "-" for missing values. `trimToNull` still uses `TextUtils.isEmpty` for the quick null/empty case, so the existing import stays in use. One shared helper is better than copying `trim()` calls into each ternary. It keeps the four text fields and the two non-text uses, type code and picture path, consistent. It also makes the rule easy to spot and change later.

For the image, I'll trim the path first. When nothing is left, I load the placeholder resource itself through `Glide.with(mContext).load(R.mipmap.place_holder_image)` with the same `fitCenter`. I'm not setting the drawable directly on the `ImageView`, because going through Glide still replaces any pending request on a recycled row. A slow earlier load therefore cannot land on top of the placeholder later. When a path is present, the existing chain stays as it is, with the trimmed path appended to `Constant.IMAGE_URL`.

The type icon logic reads the trimmed code once into a local and compares that. The else branch still clears the drawable for anything that is not A1, A2 or A3, including a blank code. The transfer type reads the trimmed value into a local and shows the label only when it is non-null. I'll also update the comment there and the header comment so they describe blank values, not only empty ones.

Examples. A patent name of "   " shows "   " today and "-" afterwards. A transfer type of " " shows a visible, empty label today and is `GONE` afterwards. A type name of "A2 " clears the icon today and shows `icon_shiyong` afterwards. A null certificate path requests `Constant.IMAGE_URL` + "null" today and goes straight to the placeholder afterwards. A clean name such as "一种折叠桌" renders exactly as before.

Some edge cases to note. Values with real content but leading or trailing spaces now show trimmed, which is a visible difference but the intended one. The authorization type switch, the hot badges and the price line are untouched; none of them depends on these string checks. `NewPatentMallSearchActivity` only constructs the adapter with no arguments, and that constructor does not change. Tests should cover `orDash` with null, "", "  " and " x ", giving "-", "-", "-" and "x". They should check that a whitespace-only transfer type leaves `tv_transition_type` gone, and that "A3 " selects the invention icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one patent-mall listing row per MallPatentPage through BaseQuickAdapter's convert. Glide
- * loads the certificate image from the image base URL plus the item's picture path, and text
- * fields fall back to "-" when empty. The type name picks a category icon, the authorization type
+ * loads the certificate image from the image base URL plus the item's picture path, or shows the
+ * placeholder when there is no path. Text values are trimmed, and empty or blank ones fall back to
+ * "-". The type name picks a category icon, the authorization type
  * controls a status label, the hot flag toggles two badges, and the transfer type shows only when
  * present. Every view is set on each call because rows are reused across items.
  */
@@ -34,21 +35,32 @@
         ImageView imageView = helper.getView(R.id.iv_img);
         // The same placeholder is shown while loading and when the load fails, and fitCenter
         // scales the whole picture into the view without cropping.
-        Glide.with(mContext).load(Constant.IMAGE_URL + item.getCertificatePic())
-                .fitCenter()
-                .placeholder(R.mipmap.place_holder_image)
-                .error(R.mipmap.place_holder_image)
-                .into(imageView);
-        helper.setText(R.id.tv_trade_mark_name, TextUtils.isEmpty(item.getPatentName()) ? "-" : item.getPatentName());
+        String certificatePic = trimToNull(item.getCertificatePic());
+        if (certificatePic == null) {
+            // Without a picture path there is nothing to request; loading the placeholder through
+            // Glide still replaces any pending request left on a recycled row.
+            Glide.with(mContext).load(R.mipmap.place_holder_image)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(Constant.IMAGE_URL + certificatePic)
+                    .fitCenter()
+                    .placeholder(R.mipmap.place_holder_image)
+                    .error(R.mipmap.place_holder_image)
+                    .into(imageView);
+        }
+        helper.setText(R.id.tv_trade_mark_name, orDash(item.getPatentName()));
         ImageView ivDescription = helper.getView(R.id.iv_description);
-        // Only type names A1, A2 and A3 set a type icon. Any other value clears it.
-        if ("A1".equals(item.getTypeName())) {
+        // Only type names A1, A2 and A3 (ignoring surrounding blanks) set a type icon. Any other
+        // value clears it.
+        String typeName = trimToNull(item.getTypeName());
+        if ("A1".equals(typeName)) {
             //外观设计
             ivDescription.setImageResource(R.mipmap.icon_waiguan);
-        } else if ("A2".equals(item.getTypeName())) {
+        } else if ("A2".equals(typeName)) {
             //实用新型
             ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        } else if ("A3".equals(item.getTypeName())) {
+        } else if ("A3".equals(typeName)) {
             //发明
             ivDescription.setImageResource(R.mipmap.icon_faming);
         } else {
@@ -77,16 +89,37 @@
         helper.setGone(R.id.tv_hot, item.getIsHot() != 0);
         helper.setGone(R.id.tv_on_sale, item.getIsHot() != 0);
         TextView tvTransType = helper.getView(R.id.tv_transition_type);
-        // A null or empty transfer type removes the label from the layout rather than showing "-".
-        if (!TextUtils.isEmpty(item.getTransferType())) {
+        // A null, empty or blank transfer type removes the label from the layout rather than
+        // showing "-".
+        String transferType = trimToNull(item.getTransferType());
+        if (transferType != null) {
             tvTransType.setVisibility(View.VISIBLE);
-            tvTransType.setText(item.getTransferType());
+            tvTransType.setText(transferType);
         } else {
             tvTransType.setVisibility(View.GONE);
         }
         // The price text is whatever PriceHelper.containsOfflinePrice builds from the raw price.
         helper.setText(R.id.tv_price, PriceHelper.containsOfflinePrice(mContext,item.getPrice()));
-        helper.setText(R.id.tv_sales_man, "申请人：" + (TextUtils.isEmpty(item.getApplicantName()) ? "-" : item.getApplicantName()));
-        helper.setText(R.id.tv_industry_classify, "行业分类：" + (TextUtils.isEmpty(item.getIndustryName()) ? "-" : item.getIndustryName()));
+        helper.setText(R.id.tv_sales_man, "申请人：" + orDash(item.getApplicantName()));
+        helper.setText(R.id.tv_industry_classify, "行业分类：" + orDash(item.getIndustryName()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or "-" when it is null, empty or blank.
+     */
+    private static String orDash(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "-" : trimmed;
     }
 }
